The tab-strip styling for the four hosts that use this dispatcher as a tab-selection callback (the two make-same screens, the result tabs and the change-background popup) is written out four times as near-identical blocks. Each block repeats the same lookups and loop, and only the colours, backgrounds and Context source differ. That makes the looks hard to compare, and adding or adjusting one means copying a long block by hand. I want each tab look described once, with the styling itself shared. Every host must look and behave exactly as it does today, including when a fragment is detached.

Today `invoke` switches on `i` and each of its four branches does the same thing. It casts `target`, casts `first` to a `View` and `second` to a `List`, styles the single view as unselected if it is non-null, and styles every element of the list as selected if the list is non-null and has a size greater than zero. Every path returns null. The branches differ in only four ways: the colour of `tv_text`, what happens to `ll_back`, which drawable is used, and where the Context comes from. The inline comment admits this for cases 0 and 1, which apply identical colours and drawables and differ only in whether the Context is `requireContext()` on the fragment or on `owner`.

The duplication is already producing near-misses that are hard to read. Cases 0 and 1 use `#FF62FD9E` for the selected text and case 2 uses `#FF61FD9E`. Case 2 clears the unselected background, and the default never looks up `ll_back` at all. When those differences are buried in four 25-line blocks, nobody can tell whether they are deliberate. Adding a fifth host would mean copying a whole block again. So I want to describe each look as data and have one routine apply it.

The data holder is a small private nested class with one field each for the unselected colour as a hex string, the unselected colour as a resource, the unselected background, and the same three fields for the selected state. A final flag says whether the look touches the background. A hex string wins when present; otherwise the colour resource is resolved through `ContextCompat.getColor` against the host's Context, exactly as cases 2 and the default do now. A background resource of 0 means "clear it with `setBackground(null)`", which is what case 2 does to the unselected tab. There are three instances. One make-same look serves both 0 and 1, one result look serves 2, and one popup look serves every other value.

I considered folding `onBuy` into the same treatment too, since its four branches also differ only in how the host activity is reached. But the declared types of `activity` and `owner` on those callback classes are not something I want to assume are a common supertype. That would be a guess. The tab case is different: every Context it needs is already passed to `ContextCompat.getColor` or has `getDrawable` called on it, so typing those as `Context` is safe. I keep the work to `invoke`.

The part that needs care is the order in which things can throw. Today the target cast happens first, unconditionally, before `first` and `second` are cast. `requireContext()` is only called when there is actually a view or list element to style. So a detached fragment with a null first view and an empty list returns null without throwing. If I resolved the Context once at the top of `invoke`, that call would start throwing `IllegalStateException`. So I split host handling in two. A `tabHost()` step performs just the cast for the current `i` and returns the host. A separate `tabContext(host)` resolves the Context and is only called at the moment a colour resource or drawable is needed. This mirrors the current code, which calls `requireContext()` again for every drawable and colour lookup.

Keeping `tabHost()` as an explicit downcast also preserves the existing failure for a mismatched target. An `i` of 0 with a target that is not an `AiSingSameFragment` still throws `ClassCastException` on every call, even when there is nothing to style. Had I only cast inside `tabContext`, that failure would become conditional, which is a behaviour change nobody asked for.

Within a single view the order of operations also stays the same. The current code finds `tv_text`, then `ll_back`, sets the text colour, then sets the background. The shared `styleTab` does the lookups and setters in that order for looks that use the background. For the popup look it finds only `tv_text` and sets its colour, never calling `findViewById(R.id.ll_back)`. That matches the default branch, which has no `ll_back` lookup at all.

Colour resolution has one subtlety. In cases 0 and 1 the text colour never touches the Context because it is a parsed hex. Only the drawable does. With the hex-first rule, `tabColor` returns `Color.parseColor` without calling `tabContext`, so the number of Context lookups per view does not grow for those hosts. In case 2 the unselected path calls the Context once for the colour and not at all for the cleared background, which is also what it does now.

Here are two examples. With `i` = 2, a non-null `first` and a null `second`, the present code sets `tv_text` to `ContextCompat.getColor(fragment.requireContext(), R.color.tab_unselect)`, sets `ll_back` to a null background and returns null. With the new code, `tabStyle()` picks the result look, whose unselected hex is null, colour resource `tab_unselect` and background 0. `styleTab` therefore sets the same colour from the same Context and calls `setBackground(null)`, then `invoke` returns null. With `i` = 5, a null `first` and a list of two views, the present default branch casts to `ChangeBackPopup.TabListener` and sets both views' `tv_text` to `R.color.black` from `owner.hostActivity`. The new code casts the same way in `tabHost()`, picks the popup look with selected colour resource `black` and the background flag off, and produces the same two colour changes without touching `ll_back`.

The looping condition stays as it was. A null list or a list of size zero skips the loop, and every path returns null, so the `size() > 0` check still only decides whether the loop runs. Elements are still treated as `View` through the unchecked `List<View>` cast, so a non-View element fails the same way it does today.

The constants are static fields built from `R.drawable` and `R.color` values, so creating an instance of the dispatcher does no extra work. The nested class is private, so nothing outside the dispatcher can depend on it. The public surface stays as it is: `target`, `i`, the constructor and every interface method keep their signatures. The callers that pass 0 with an `AiSingSameFragment`, 1 from the edit-pic fragment and 2 from `ResultInvokeFunction` therefore keep compiling and behave identically. The `invoke` Javadoc remains accurate, so it stays as it is. The only new import is `android.content.Context`, for the return type of `tabContext`.

Switching on `i` in three small helpers looks repetitive at first glance. But each helper answers one question: which type to cast to, where the Context lives, and which look applies. Adding a host later means one line in each plus, if needed, one new look. That is much easier to review than a copied block of lookups and loops.

For tests I would pin down several things. For each of 0, 1, 2 and an unlisted value, the unselected view gets the expected colour and background, or no background lookup for the popup look. Each list element gets the selected colour and drawable. A null first view with an empty list returns null without calling `requireContext()` on a detached fragment. A mismatched target still throws `ClassCastException` even when both view arguments are null.

@@ -9,6 +9,7 @@
  */
 package app.dispatch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Tab look shared by the make-same fragment (i = 0) and the make-same tab helper (i = 1):
+     * grey text on the normal drawable when unselected, green text on the selected drawable.
+     */
+    private static final TabStyle MAKE_SAME_TABS = new TabStyle(
+            "#FF8C8D93", 0, R.drawable.bg_make_same_tab_normal,
+            "#FF62FD9E", 0, R.drawable.bg_make_same_tab_selected,
+            true);
+
+    /**
+     * Tab look for the result tabs (i = 2): the unselected tab takes the tab_unselect colour and
+     * loses its background, the selected tabs get green text on bg_tab.
+     */
+    private static final TabStyle RESULT_TABS = new TabStyle(
+            null, R.color.tab_unselect, 0,
+            "#FF61FD9E", 0, R.drawable.bg_tab,
+            true);
+
+    /**
+     * Tab look for the change-background popup (every other i): text colour only, ll_back is
+     * never looked up.
+     */
+    private static final TabStyle POPUP_TABS = new TabStyle(
+            null, R.color.tab_unselect, 0,
+            null, R.color.black, 0,
+            false);
+
+    /**
      * Delegates to onAgree so a confirmation takes exactly the same i-selected branch as an agree
      * event.
      */
@@ -288,110 +316,106 @@
      */
     @Override
     public Object invoke(Object first, Object second, Object third, Object fourth) {
-        // Cases 0 and 1 apply identical colours and drawables and differ only in where the Context
-        // comes from; case 2 and the default use colour resources for the unselected text.
-        switch(i) {
-            case 0: {
-                AiSingSameFragment aiSingSameFragment = (AiSingSameFragment) target;
-                View view = (View) first;
-                List list = (List) second;
-                // A null first view skips the unselected styling; each styled view is expected to
-                // contain tv_text and ll_back.
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv_text);
-                    LinearLayout linearLayout = view.findViewById(R.id.ll_back);
-                    textView.setTextColor(Color.parseColor("#FF8C8D93"));
-                    linearLayout.setBackground(aiSingSameFragment.requireContext().getDrawable(R.drawable.bg_make_same_tab_normal));
+        // The target is cast before anything else, so a mismatched host fails even when there is
+        // nothing to style; the Context is only resolved once a colour or drawable needs it.
+        Object host = tabHost();
+        TabStyle style = tabStyle();
+        View view = (View) first;
+        List list = (List) second;
+        // A null first view skips the unselected styling.
+        if (view != null) {
+            styleTab(view, host, style.unselectedHex, style.unselectedColorRes, style.unselectedBackgroundRes, style.usesBackground);
+        }
+        if (list != null) {
+            // A null or empty list skips the loop; every element is treated as a View and gets
+            // the selected look.
+            if (list.size() > 0) {
+                for (View selected : (List<View>) list) {
+                    styleTab(selected, host, style.selectedHex, style.selectedColorRes, style.selectedBackgroundRes, style.usesBackground);
                 }
-                if (list != null) {
-                    // A null or empty list skips the loop; both returns give null, so the size
-                    // check only decides whether the loop runs.
-                    if (list.size() > 0) {
-                        // Every element is treated as a View and gets the selected text colour and
-                        // background.
-                        for (View view2 : (List<View>) list) {
-                            TextView textView2 = view2.findViewById(R.id.tv_text);
-                            LinearLayout linearLayout2 = view2.findViewById(R.id.ll_back);
-                            textView2.setTextColor(Color.parseColor("#FF62FD9E"));
-                            linearLayout2.setBackground(aiSingSameFragment.requireContext().getDrawable(R.drawable.bg_make_same_tab_selected));
-                        }
-                        return null;
-                    }
-                }
-                return null;
-            }
-            case 1: {
-                // Case 1 targets a tab helper whose owner fragment supplies the Context for the
-                // drawables.
-                MakeSameFragment.MakeSameTabs tabStyles$Applier = (MakeSameFragment.MakeSameTabs) target;
-                View view3 = (View) first;
-                List list2 = (List) second;
-                if (view3 != null) {
-                    TextView textView3 = view3.findViewById(R.id.tv_text);
-                    LinearLayout linearLayout3 = view3.findViewById(R.id.ll_back);
-                    textView3.setTextColor(Color.parseColor("#FF8C8D93"));
-                    linearLayout3.setBackground(tabStyles$Applier.owner.requireContext().getDrawable(R.drawable.bg_make_same_tab_normal));
-                }
-                if (list2 != null) {
-                    if (list2.size() > 0) {
-                        for (View view4 : (List<View>) list2) {
-                            TextView textView4 = view4.findViewById(R.id.tv_text);
-                            LinearLayout linearLayout4 = view4.findViewById(R.id.ll_back);
-                            textView4.setTextColor(Color.parseColor("#FF62FD9E"));
-                            linearLayout4.setBackground(tabStyles$Applier.owner.requireContext().getDrawable(R.drawable.bg_make_same_tab_selected));
-                        }
-                        return null;
-                    }
-                }
-                return null;
-            }
-            case 2: {
-                ResultInvokeFunction tabMapper = (ResultInvokeFunction) target;
-                View view5 = (View) first;
-                List list3 = (List) second;
-                if (view5 != null) {
-                    TextView textView5 = view5.findViewById(R.id.tv_text);
-                    LinearLayout linearLayout5 = view5.findViewById(R.id.ll_back);
-                    textView5.setTextColor(ContextCompat.getColor(tabMapper.fragment.requireContext(), R.color.tab_unselect));
-                    // Case 2 clears the unselected background entirely instead of setting a normal
-                    // drawable, and gives selected tabs bg_tab.
-                    linearLayout5.setBackground(null);
-                }
-                if (list3 != null) {
-                    if (list3.size() > 0) {
-                        for (View view6 : (List<View>) list3) {
-                            TextView textView6 = view6.findViewById(R.id.tv_text);
-                            LinearLayout linearLayout6 = view6.findViewById(R.id.ll_back);
-                            textView6.setTextColor(Color.parseColor("#FF61FD9E"));
-                            linearLayout6.setBackground(tabMapper.fragment.requireContext().getDrawable(R.drawable.bg_tab));
-                        }
-                        return null;
-                    }
-                }
-                return null;
-            }
-            // The default, used for any i other than 0, 1 and 2, changes text colour only and
-            // never touches ll_back; its Context is the popup owner's hostActivity.
-            default: {
-                ChangeBackPopup.TabListener tabListener = (ChangeBackPopup.TabListener) target;
-                View view7 = (View) first;
-                List list4 = (List) second;
-                if (view7 != null) {
-                    TextView textView7 = view7.findViewById(R.id.tv_text);
-                    textView7.setTextColor(ContextCompat.getColor(tabListener.owner.hostActivity, R.color.tab_unselect));
-                }
-                if (list4 != null) {
-                    if (list4.size() > 0) {
-                        for (View view8 : (List<View>) list4) {
-                            TextView textView8 = view8.findViewById(R.id.tv_text);
-                            textView8.setTextColor(ContextCompat.getColor(tabListener.owner.hostActivity, R.color.black));
-                        }
-                        return null;
-                    }
-                }
-                return null;
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Casts target to the host type that invoke expects for the current i.
+     */
+    private Object tabHost() {
+        switch(i) {
+            case 0:
+                return (AiSingSameFragment) target;
+            case 1:
+                return (MakeSameFragment.MakeSameTabs) target;
+            case 2:
+                return (ResultInvokeFunction) target;
+            default:
+                return (ChangeBackPopup.TabListener) target;
+        }
+    }
+
+    /**
+     * Resolves the Context used for colour resources and drawables. The fragment hosts go through
+     * requireContext, which throws IllegalStateException if the fragment is not attached; the
+     * popup host uses its owner's hostActivity.
+     */
+    private Context tabContext(Object host) {
+        switch(i) {
+            case 0:
+                return ((AiSingSameFragment) host).requireContext();
+            case 1:
+                return ((MakeSameFragment.MakeSameTabs) host).owner.requireContext();
+            case 2:
+                return ((ResultInvokeFunction) host).fragment.requireContext();
+            default:
+                return ((ChangeBackPopup.TabListener) host).owner.hostActivity;
+        }
+    }
+
+    /**
+     * Cases 0 and 1 share one look, case 2 has its own and every other i uses the popup look.
+     */
+    private TabStyle tabStyle() {
+        switch(i) {
+            case 0:
+            case 1:
+                return MAKE_SAME_TABS;
+            case 2:
+                return RESULT_TABS;
+            default:
+                return POPUP_TABS;
+        }
+    }
+
+    /**
+     * Colours tv_text and, when the look uses it, sets ll_back; a background resource of 0 clears
+     * the background. Each styled view is expected to contain tv_text, and ll_back as well when
+     * usesBackground is set.
+     */
+    private void styleTab(View view, Object host, String colorHex, int colorRes, int backgroundRes, boolean usesBackground) {
+        TextView textView = view.findViewById(R.id.tv_text);
+        if (!usesBackground) {
+            textView.setTextColor(tabColor(host, colorHex, colorRes));
+            return;
+        }
+        LinearLayout linearLayout = view.findViewById(R.id.ll_back);
+        textView.setTextColor(tabColor(host, colorHex, colorRes));
+        if (backgroundRes == 0) {
+            linearLayout.setBackground(null);
+        } else {
+            linearLayout.setBackground(tabContext(host).getDrawable(backgroundRes));
+        }
+    }
+
+    /**
+     * A hex colour is parsed without touching the Context; otherwise the colour resource is read
+     * through the host's Context.
+     */
+    private int tabColor(Object host, String colorHex, int colorRes) {
+        if (colorHex != null) {
+            return Color.parseColor(colorHex);
+        }
+        return ContextCompat.getColor(tabContext(host), colorRes);
     }
 
     /**
@@ -403,4 +427,31 @@
         ((IxvoToFragment) target).videoTimer.openMakingPage(((IxvoToFragment) target).requireContext());
     }
 
+    /**
+     * One tab strip look: text colour and background for the unselected tab and for the selected
+     * tabs. A non-null hex colour takes precedence over the colour resource; a background resource
+     * of 0 clears the background; when usesBackground is false ll_back is left alone.
+     */
+    private static final class TabStyle {
+        final String unselectedHex;
+        final int unselectedColorRes;
+        final int unselectedBackgroundRes;
+        final String selectedHex;
+        final int selectedColorRes;
+        final int selectedBackgroundRes;
+        final boolean usesBackground;
+
+        TabStyle(String unselectedHex, int unselectedColorRes, int unselectedBackgroundRes,
+                 String selectedHex, int selectedColorRes, int selectedBackgroundRes,
+                 boolean usesBackground) {
+            this.unselectedHex = unselectedHex;
+            this.unselectedColorRes = unselectedColorRes;
+            this.unselectedBackgroundRes = unselectedBackgroundRes;
+            this.selectedHex = selectedHex;
+            this.selectedColorRes = selectedColorRes;
+            this.selectedBackgroundRes = selectedBackgroundRes;
+            this.usesBackground = usesBackground;
+        }
+    }
+
 }
